The channel directory keeps an excluded list, but offers no way to change it. Whoever wants to hide a channel or bring one back has to build a new list of channels, assign the field, take the lock and trigger the recalculation, all in the right order. Please let the directory itself hide loaded channels and bring hidden ones back, given a collection of channel ids. Each call should take effect as one step, tell the caller whether the excluded list changed, and skip the recalculation when it did not. Existing callers must keep working as they do now.

The directory exposes excluded as a public List and leaves everything around it to the caller. The header says that refresh recomputes every derived value after any change to enabled, channels or excluded, and that callers hold this object's lock while calling it. For enabled there is updateEnabled, which sets the field and calls refresh inside a synchronized method. For excluded there is no counterpart, so the rule lives only in a comment.

That matters because forgetting any one step fails silently. Assigning excluded without calling refresh leaves visible, channelsState and snapshot describing the old list. Doing both without the lock can interleave with a reload: SourceDownloader assigns channels and then calls refresh on the same object. Two callers that each read the list, add an entry and write it back can also lose one of the two entries. The read, the change and the recalculation belong under one lock, and this class is the place that owns it.

I want two synchronized methods, exclude and restore, each taking a Collection of ids. Ids are the right currency because refresh already matches excluded channels by id and not by object identity, as its own comment says. A caller holding a Channel from an earlier load would otherwise pass an object that no longer equals the loaded one. Taking a collection instead of a single id means that hiding a whole group costs one refresh, and probably one update for whoever observes channelsState, instead of one per channel.

For exclude I walk the loaded channels, not the given ids, since excluded has to hold Channel objects and the directory can only get those from channels. An id that is not loaded is therefore ignored. Starting from the set of ids already excluded, I append a channel only when its id is requested and HashSet.add accepts it. That one condition covers both an id that is already excluded and a channel that occurs twice in the loaded list. The set is the same one refresh builds at its start, so I move that loop into a small idsOf helper and let both use it; what refresh collects is unchanged.

Take loaded channels with ids a, b and c, and excluded holding b. Today, hiding c means that the caller finds the Channel for c, builds a list of b and c, assigns it and calls refresh under the lock. With the new method, exclude with c and x builds b, c; the size goes from 1 to 2, so the list is replaced, refresh runs and the result is true. Calling exclude with just b leaves the size at 1, so nothing is assigned, refresh does not run and the result is false. Calling refresh by hand with the same list would recompute everything for no gain.

For restore I walk excluded and keep the channels whose id is not requested. From b, c a restore of b gives c and true, and restoring a gives false. It works on excluded alone, so a channel that has since disappeared from the loaded list can still be taken off. Such a channel then leaves the directory entirely, because channels has no entry for it, and I think that is what restoring a vanished channel should mean. If someone assigned a list with the same id twice, restore drops both entries.

Both methods finish in a private replaceExcluded, which compares sizes before doing anything. That is enough to detect a change because exclude only ever appends and restore only ever drops, so equal sizes mean equal content. Comparing lists with equals would depend on how Channel defines equality, which I would have to check, and it is not needed. I build a new list each time instead of modifying excluded in place: the list that the field starts with may well be immutable, and a reader that already picked up the old list should not see it change halfway through an iteration. A comment on the field records this.

The field stays public and keeps its type, and refresh keeps its signature, so code that assigns excluded directly still compiles and behaves as before. updateEnabled is untouched, and excluding also works while the directory is disabled, since neither new method looks at enabled. After a reload, excluded keeps the Channel objects it was given at the time of exclusion; they still match by id, and I leave that alone here.

Tests should pin down the return values and the resulting excluded list for a new id, an already excluded id, an unknown id and a loaded list with a repeated id. They should also check that visible and snapshot follow a successful call without a separate refresh, and that snapshot is the same instance after a call that returns false. One more case should restore a channel that is no longer loaded.

@@ -2,7 +2,8 @@
  * Keeps the loaded channel list and an excluded list, and derives from them the visible list, a
  * combined state value, a snapshot and a pending flag. refresh recomputes every derived value
  * after any change to enabled, channels or excluded. Callers hold this object's lock while calling
- * it, as updateEnabled and SourceDownloader do.
+ * it, as updateEnabled, exclude, restore and SourceDownloader do. exclude and restore change the
+ * excluded list by channel id, and call refresh only when the list really changed.
  */
 package app.iptv;
 
@@ -16,6 +17,7 @@
     public final Z4.G_2 hasPending;
     public final Z4.G_2 channelsState;
     public Object channels;
+    // exclude and restore replace this list as a whole and never modify it in place.
     public List excluded;
     public Object visible;
     public volatile ChannelSnapshot snapshot;
@@ -34,12 +36,8 @@
 
     public final void refresh() {
         Collection result;
-        List list = this.excluded;
-        HashSet hashSet = new HashSet();
         // Excluded channels are matched by id, not by object identity.
-        for (Channel channel : (Iterable<Channel>) list) {
-            hashSet.add(channel.id);
-        }
+        HashSet hashSet = idsOf(this.excluded);
         if (this.enabled) {
             Iterable iterable = (Iterable) this.channels;
             ArrayList destination = new ArrayList();
@@ -77,4 +75,46 @@
         // Returns true when the directory is enabled but holds no channels yet.
         return z && ((List) this.channels).isEmpty();
     }
+
+    // Returns true when at least one loaded channel was newly excluded. Unknown ids are ignored.
+    public final synchronized boolean exclude(Collection ids) {
+        HashSet excludedIds = idsOf(this.excluded);
+        ArrayList updated = new ArrayList(this.excluded);
+        for (Channel channel : (Iterable<Channel>) this.channels) {
+            // add refuses ids that are excluded already and repeats within the loaded list.
+            if (ids.contains(channel.id) && excludedIds.add(channel.id)) {
+                updated.add(channel);
+            }
+        }
+        return replaceExcluded(updated);
+    }
+
+    // Returns true when at least one channel left the excluded list.
+    public final synchronized boolean restore(Collection ids) {
+        ArrayList updated = new ArrayList();
+        for (Channel channel : (Iterable<Channel>) this.excluded) {
+            if (!ids.contains(channel.id)) {
+                updated.add(channel);
+            }
+        }
+        return replaceExcluded(updated);
+    }
+
+    private boolean replaceExcluded(List updated) {
+        // exclude only appends and restore only drops, so an equal size means no change.
+        if (updated.size() == this.excluded.size()) {
+            return false;
+        }
+        this.excluded = updated;
+        refresh();
+        return true;
+    }
+
+    private static HashSet idsOf(List list) {
+        HashSet ids = new HashSet();
+        for (Channel channel : (Iterable<Channel>) list) {
+            ids.add(channel.id);
+        }
+        return ids;
+    }
 }
